The get-registrations activity always forces its window into full screen mode, whatever the host app wants. Some integrators need the status bar to stay visible while the authenticator is contacted. Others need the screen not to dim or lock while a slow authenticator answers. Neither is possible today without changing the SDK.

The starting intent should be able to carry two optional settings: one that turns full screen off, and one that keeps the screen on. Callers that set neither must see exactly today's behaviour: full screen, and no keep-screen-on.

Right after `setContentView`, `onCreate` calls `getWindow().setFlags` with `FLAG_FULLSCREEN` for both the flags and the mask. It does this every time, before it reads any extras. The activity is a short-lived bridge: it parses the `AsmRequest`, builds the ASM intent and hands it to `sendUafAsmIntent`. Even so, its window is what the user sees while the authenticator does its work. The hard-coded flag leaves the embedding app no say in how that window looks, and nothing stops the display from timing out during a long wait.

The activity already receives its inputs as string extras under the public keys `EXTRA_GET_REGISTRATIONS_ASM_REQUEST` and `EXTRA_UAF_ASM_IDENTIFIER`. The natural place for the new settings is two more public key constants next to those, read from the same starting intent. I name them `EXTRA_FULL_SCREEN` and `EXTRA_KEEP_SCREEN_ON`. Their string values are new keys, so no stored format or existing caller depends on them.

I considered reading these inside the existing try block, alongside the other extras. I decided against it. The try block reads through `getIntent().getExtras()`, which can be null, and any failure there leads to `finish` followed by an error report to `GetRegistrationsResponseListener`. Window presentation should never be a reason to fail the request. `Intent.getBooleanExtra` with a default is safe even when the intent has no extras bundle at all. So I read the two options from `getIntent()` in a small private helper, `applyWindowOptions`, and call it where the fullscreen call sits now. It therefore still runs after `setContentView` and before the request is parsed and sent.

The defaults carry the compatibility promise. `EXTRA_FULL_SCREEN` defaults to true and `EXTRA_KEEP_SCREEN_ON` defaults to false. An intent that carries only the two existing string extras gets the same `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` call as today and no other window flag.

Full screen set to false simply skips the `setFlags` call, and the window keeps whatever the theme gives it. Keep-screen-on uses `addFlags(FLAG_KEEP_SCREEN_ON)`. That adds one bit without touching the others, so it combines cleanly with either fullscreen setting. The flag does not need clearing. `onUafAppCommsComplete` and both catch branches call `finish()`, and the flag lives only as long as this activity's window.

Here are two example inputs. First, an intent with `GetRegistrationsAsmRequest` and `UafAsmIdentifier` set and nothing else. Under the current lines the window becomes full screen and the intent is sent. Under the new lines, `fullScreen` resolves to true and `keepScreenOn` to false, so the result is the same: full screen, no keep-screen-on, intent sent. Second, the same intent plus `FullScreen` set to false and `KeepScreenOn` set to true. Today those extras are ignored and the window is full screen. With the change the fullscreen flag is not applied, `FLAG_KEEP_SCREEN_ON` is added, and the request is parsed and sent exactly as before.

A caller might put the value in under the wrong type, such as the string "false" instead of a boolean. In that case `getBooleanExtra` logs a warning and returns the default. The activity then falls back to today's appearance rather than failing. That is the forgiving outcome I want for a purely cosmetic option.

The class comment and the field documentation have to say that these extras exist and what their defaults are. The old inline comment "Set full screen mode." moves into the helper's conditional branch, where it is still true. The comment at the call site says the caller's window options are applied and that full screen stays the default. The error handling, the order of `finish()` and listener callbacks, and `onUafAppCommsComplete` stay as they are.

A test should pin down the defaults first. An activity started with neither new extra should have `FLAG_FULLSCREEN` set and `FLAG_KEEP_SCREEN_ON` clear in its window attributes. It should also check the explicit cases: full screen false leaves `FLAG_FULLSCREEN` clear, and keep-screen-on true sets its flag whatever the fullscreen choice. A further case should start the activity with no extras at all. It should confirm that the window options do not throw, and that the missing request still reaches the listener as `UNEXPECTED_ERROR_CODE` through the existing Throwable branch.

@@ -15,6 +15,7 @@
 
 /*
 **      This activity sends the ASM intent and handles the return from the authenticator.
+**      The starting intent may optionally control full screen mode and keeping the screen on.
 */
 public class UafAsmGetRegistrationsActivity extends UafBaseActivity {
 
@@ -24,6 +25,18 @@
     public static String EXTRA_GET_REGISTRATIONS_ASM_REQUEST = "GetRegistrationsAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    /**
+     * Optional boolean extra. When true (the default) the activity window is shown in full screen
+     * mode. Set it to false to keep the status bar visible while the ASM is contacted.
+     */
+    public static String EXTRA_FULL_SCREEN = "FullScreen";
+
+    /**
+     * Optional boolean extra. When true the screen is kept on while this activity waits for the
+     * authenticator. Defaults to false.
+     */
+    public static String EXTRA_KEEP_SCREEN_ON = "KeepScreenOn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,9 +44,8 @@
 
         setContentView(SdkResources.layout.activity_uaf_asm_get_registrations);
 
-        //Set full screen mode.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Apply the window options requested by the caller. Full screen mode stays the default.
+        applyWindowOptions(getIntent());
 
         // The request is parsed as a plain AsmRequest. Any failure before sending finishes the
         // activity and reports an error to the get registrations listener.
@@ -103,4 +115,26 @@
         }
 
     }
+
+    /**
+     * Applies the optional window extras of the starting intent. A missing extra falls back to its
+     * default, so an intent that carries neither behaves as before: full screen and no keep screen
+     * on flag.
+     */
+    private void applyWindowOptions(Intent startIntent) {
+
+        boolean fullScreen = startIntent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+        boolean keepScreenOn = startIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+
+        if (fullScreen) {
+            //Set full screen mode.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (keepScreenOn) {
+            // Keep the screen on while the authenticator is being contacted
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
